Choosing Reload while the next page of comments is still loading sends a second list request alongside the first. Whichever answer arrives first clears the loading state while the other request is still out, so scrolling can start a third one. A page that answers after the reload is appended to the fresh list, which can skip or repeat comments. Pausing then finishes only the newer request. A failed article deletion also wrongly ends the loading state. Reload should never run alongside another list request, and a reload chosen mid-load should still happen.

Today the reload menu action calls loadComments(0) without looking at loading. If a page request is already out, because the scroll listener asked for comments after the last shown id, two list requests now run side by side. loadComments overwrites loadController with the reload's controller, and both results come back through the same handlers. The SuccessEvent handler installs a new entity and adapter. The AddListSuccessEvent handler appends to whatever commentListEntity holds at that moment. Both set loading = false.

That causes three problems. First, whichever answer arrives first clears loading while the other is still in flight. The scroll listener probably checks loading and next_page before asking for more, so it can send yet another page request against a list that is about to be replaced. Second, if the stale page answers after the reload, its comments and its next_page are grafted onto the fresh first page. Third, onPause finishes only loadController, so when both are cancelled the earlier controller is never finished.

Here is an example. Suppose comment ids run downward without gaps, the shown page ends at id 120, and a page after 120 is in flight. Two new comments are posted and the user presses Reload. If the reload answers first, its page now ends at 122, because the two new comments pushed 121 and 120 off it. The late page then appends everything below 120. Comments 121 and 120 never appear. With the planned behaviour the reload waits, the page after 120 is appended, and the reload then replaces the whole list with a fresh first page, so nothing is lost.

I see three ways to fix this. Ignoring Reload while loading is simplest, but it silently drops what the user asked for. Tagging each request and discarding stale results looks tempting. However, the list FailureEvent does not say which request failed, so a discard counter could go wrong and drop a real page later. The approach I prefer is to remember the press in a reloadPending flag and send the reload once the running list request ends. That keeps exactly one list request out at a time, which is what loading and loadController already assume.

A small private helper, finishLoading, clears loading and sends the pending reload. It replaces the plain loading = false at the end of both list success handlers. The list FailureEvent handler is different. It shows the dialog whose OK closes the screen, so I clear reloadPending there and just end loading. Sending a reload behind a dialog that closes the screen makes no sense.

onPause needs a matching change. When it cancels the running request, the waiting reload would otherwise be lost. So reloadOnResume becomes true when no page had arrived or when a reload was waiting, and reloadPending is cleared. onResume already clears reloadOnResume and calls loadComments(0), so nothing changes there. reloadPending can only be true while loading is true, so resetting it inside the existing if (loading) block is enough. I also update the comment above that assignment, because it would otherwise claim that only a cancelled first load is repeated.

One more line works against the same rule. The article deletion FailureEvent handler sets loading = false, although article deletion is not a list request. If a page or a waiting reload is in flight, that line reopens paging and lets Reload send at once, bringing back the overlap. I remove it. The comment deletion failure handler never touched loading, so the two handlers now match.

Some callers go around the menu. The edit result callback calls loadComments(0) directly. It probably runs after onPause has already cleared loading, so it does not overlap a list request. The onResume reload also runs right after onPause has cleared loading. A test should pin down three cases. Reload pressed during a page load sends only one request at a time, and the screen ends up with exactly the reloaded first page. Reload pressed and then a pause makes onResume send a first-page load even when comments were already shown. A failed article deletion during a page load leaves loading true until the page arrives.

@@ -126,6 +126,11 @@
      * Set when onPause cancelled the first load, so onResume sends it again.
      */
     public boolean reloadOnResume;
+    /**
+     * Set when the reload action is chosen while a list request is in flight; the reload is sent
+     * once that request has ended, so two list requests never run at the same time.
+     */
+    public boolean reloadPending;
 
     public int totalItemCount;
     public int visibleItemCount;
@@ -289,7 +294,7 @@
         alphaAnimation.setDuration(1000);
         binding.recyclerView.setAnimation(alphaAnimation);
         binding.recyclerView.setVisibility(View.VISIBLE);
-        loading = false;
+        finishLoading();
     }
 
     @SuppressWarnings("unused")
@@ -301,7 +306,7 @@
         commentListEntity.next_page = entity.next_page;
         commentListEntity.comment_list.addAll(entity.comment_list);
         adapter.notifyDataSetChanged();
-        loading = false;
+        finishLoading();
     }
 
     @SuppressWarnings("unused")
@@ -309,6 +314,9 @@
         // The true flag and the "dialog_tag_api_failure" tag matter: pressing OK reaches
         // onOkDialogPositiveButtonClicked, which closes the screen.
         DialogOkFragment.newInstance("", event.getResults().body.error_message_list, true).show(getFragmentManager(), "dialog_tag_api_failure");
+        // No waiting reload is sent after a failure, since pressing OK on this dialog closes the
+        // screen.
+        reloadPending = false;
         loading = false;
     }
 
@@ -365,6 +373,12 @@
         switch (item.getItemId()) {
             case R.id.action_reload:
                 // リスト再読み込み
+                // While a list request is in flight the reload waits for it, so a late page cannot
+                // be appended to the reloaded list and the loading flag stays accurate.
+                if (loading) {
+                    reloadPending = true;
+                    return true;
+                }
                 loadComments(0);
                 return true;
 
@@ -430,9 +444,22 @@
             // controller and the loading flag would stay set.
             loadController.finishExecuting();
             loading = false;
-            // Only a cancelled first load is repeated: if comments were already shown, a cancelled
-            // later page is simply dropped and can be requested again.
-            reloadOnResume = commentListEntity == null;
+            // A cancelled first load is repeated, and so is a reload that was waiting for the
+            // cancelled request; if comments were already shown and no reload was waiting, a
+            // cancelled later page is simply dropped and can be requested again.
+            reloadOnResume = commentListEntity == null || reloadPending;
+            reloadPending = false;
+        }
+    }
+
+    /**
+     * Ends the current list request and sends the reload that was chosen while it was in flight.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadComments(0);
         }
     }
 
@@ -498,7 +525,6 @@
     @SuppressWarnings("unused")
     public void onEvent(DiaryArticleDeleteModel.FailureEvent event) {
         DialogOkFragment.newInstance("", event.getResults().body.error_message_list, false).show(getFragmentManager(), "DiaryArticleManagementActivity");
-        loading = false;
     }
     /**
      * commentId is sent as last_comment_id, with 0 meaning the first page; the page size comes
